The game row holder repeats work that has nothing to do with the entry being shown. Every bind builds a fresh corner-rounding outline for the cover, turns clipping on again and attaches a new tap listener, even though only the cover, the distance text and the target url change between entries. The campaign helper also takes a view it never uses. I'd like the entry-independent setup done once per holder, so that binding only handles per-entry data. Tapping a row must still open the url of the entry it currently shows. Covers keep their 4dp rounded corners.

Today `bindCity` does four things on every call. It starts a cover load when the context passes `NetworkUtils2.isContextValid`. On API 21 and up it creates an anonymous `ViewOutlineProvider` and calls `setClipToOutline(true)`. It sets the distance text. It replaces the root layout's click listener with a lambda that captures the current entry and calls `openCampaign(city, view)`.

Only the cover url, the distance string and the url used on tap depend on the entry. The outline provider reads nothing from the entry. It works from the view's own width and height and a 4dp radius. So building it again on every bind only allocates a new object each time and restates the same clipping flag. The same goes for the click listener. It is rebuilt per bind only so that it can capture the entry. A holder that is recycled through many entries therefore creates a new provider and a new listener each time.

The fix I want is to move the entry-independent setup into the constructor, where the views are already looked up once. The outline setup goes into a small private method that the constructor calls, keeping the API 21 check and the existing comment about square corners on older versions. The 4dp radius becomes a named constant next to the fields, so it is no longer a bare literal inside the anonymous class.

For the tap, the holder keeps a field with the entry that was last bound. `bindCity` assigns it first thing. A single listener set in the constructor reads that field when the tap happens. This keeps the property the current comment describes: a recycled row opens the url of the entry it shows now, because the field always holds the most recent bind.

I considered keeping the per-bind lambda and only hoisting the outline. That would leave half the duplication in place, and the listener is the more visible half.

`openCampaign` currently receives the whole bean and a `View` it never touches. Only `getUrl()` is used, so it should just take the url string. That makes the call site say exactly what the navigation depends on. The route `/act/campaign` and the `url` extra stay as they are, so whatever reads them on the other end sees no difference.

There is one edge case to handle. Before the first bind, the old code had no listener on the root layout at all. With the listener installed in the constructor, a tap could in principle arrive while the bound-entry field is still null. I guard that with a null check so such a tap does nothing instead of crashing. `setOnClickListener` also marks the layout clickable slightly earlier than before. The adapter creates the holder with `new GameViewHolder(parent, context)` and binds it before display, so in practice the row is never shown unbound.

The skipped-load case keeps its behaviour. When the context check fails, no cover load starts, but the text is set and the tap still targets this entry. The comment over that check currently says the outline, text and click listener are still set. That will no longer describe `bindCity`, because the outline and the listener are not set there any more. I'll reword it to talk about the text and the tap target. Clipping is already in place from construction.

Two examples. Take a holder bound first to entry A with url "a" and then to entry B with url "b". Under the present lines that is two providers, two `setClipToOutline` calls and two listeners, and a tap opens "b". Under the new lines there is one provider, one clipping call and one listener from construction, `boundCity` holds B, and a tap opens "b".

Second, if the holder is bound while the context is invalid, both versions leave the cover unloaded and show B's distance text. In both versions a tap opens "b".

The rounded rect is still computed from `view.getWidth()`, `view.getHeight()` and `dp2px(..., 4.0F)` each time the outline is built, so resized covers keep fitting.

A test should check four things. Rebinding a holder to a different entry routes a tap to the newest url. A tap before any bind does nothing. The distance text follows the bound entry. On API 21 and up the cover has clipping enabled right after construction, without any bind.

@@ -32,13 +32,26 @@
     private TextView cityText;
     private RelativeLayout rootLayout;
 
+    private static final float COVER_CORNER_RADIUS_DP = 4.0F;
+
+    // The entry shown by this holder right now; read by the tap listener set in the constructor.
+    private CityListResp.CityListBean boundCity;
+
 
     public GameViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.city_item_game);
         this.context = context;
         bgImage = $(R.id.iv_bg_game);
         cityText = $(R.id.tv_city);
-        rootLayout = ($(R.id.rl_holder_root));
+        rootLayout = $(R.id.rl_holder_root);
+        roundCoverCorners();
+        // One listener serves every bind. It reads the entry bound at the time of the tap, so a
+        // recycled row opens the url of the entry it now shows rather than an earlier one.
+        rootLayout.setOnClickListener(view -> {
+            if (boundCity != null) {
+                openCampaign(boundCity.getUrl());
+            }
+        });
     }
 
     @Override
@@ -47,33 +60,35 @@
     }
 
     public void bindCity(CityListResp.CityListBean city) {
+        boundCity = city;
         // If the context fails NetworkUtils2.isContextValid, no cover load is started, but the
-        // outline, text and click listener below are still set.
+        // text below is still set and a tap still opens this entry.
         if (NetworkUtils2.isContextValid(context)){
             ImageLoader2.with(context).load(city.getCover()).placeholder(R.drawable.city_bg_placeholder).into(bgImage);
         }
-        // Outline clipping exists from API 21 on, so older versions keep square corners. The
-        // provider reads the view's size each time the outline is built, so the 4dp rounded rect
-        // fits whatever size the layout gives.
+        cityText.setText(city.getStr_dist());
+    }
+
+    // Outline clipping exists from API 21 on, so older versions keep square corners. The provider
+    // reads the view's size each time the outline is built, so the 4dp rounded rect fits whatever
+    // size the layout gives. It does not depend on the entry, so it is set up once per holder.
+    private void roundCoverCorners() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bgImage.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(view.getContext(), 4.0F));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            DensityUtils.dp2px(view.getContext(), COVER_CORNER_RADIUS_DP));
                 }
             });
             bgImage.setClipToOutline(true);
         }
-        cityText.setText(city.getStr_dist());
-        // The listener is replaced on every bind, so a recycled row opens the url of the entry it
-        // now shows rather than an earlier one.
-        rootLayout.setOnClickListener(view -> openCampaign(city, view));
     }
 
-    private static void openCampaign(CityListResp.CityListBean city, View view) {
+    private static void openCampaign(String url) {
         ARouter.getInstance()
                 .build("/act/campaign")
-                .withString("url", city.getUrl())
+                .withString("url", url)
                 .navigation();
     }
 }
